The unit picker in each ingredient row decides which units to offer through five nearly identical branches. Each one repeats the same view-building calls, and two of them build a divider that is never shown. The rule for which units appear, and in what order, is hard to read and easy to break in one branch only. Please simplify this so the rule is stated once and every entry is built the same way. What the user sees must not change: same units, same order, same colour, and dividers only between two entries.

The picker code mixes two questions. One is which units to offer, given the product unit pUnit and the current usage unit pYlUnit. The other is how to turn a unit into a row inside linearLayout. Because they are interleaved, each of the five branches spells out its own sequence of createUnitView, createDivider and addView calls. There are eight createUnitView calls in total, differing only in the text they pass.

Reading the conditions exactly, the rule underneath is small. If pUnit is "斤", the picker offers "斤" when pYlUnit is "克", offers "克" when pYlUnit is "斤", and offers nothing otherwise. For any other product unit there are always two entries. When pYlUnit is one of the two weights, they are the opposite weight followed by the product's own unit; when it is neither, they are "克" followed by "斤".

The repetition also hides some dead work. In the two branches for a product unit of "斤", createDivider is called and its result is dropped, with a comment admitting that the divider does not go into the layout. That is harmless on screen, but a reader has to stop and work out whether a missing addView is a bug. It is not one: a single entry has nothing to be divided from.

So I want the decision to produce data and the drawing to consume it. A private static method, unitOptions, returns the labels in display order, and the handler loops over them. Inside the loop a divider goes in before every entry except the first. That one condition covers all the cases: no entries give no divider, one entry gives none, and two entries give exactly one between them.

A lighter option is to keep the branches and wrap the repeated calls in a helper that adds an entry. That shortens the lines but leaves the rule spread over five places, with each branch still responsible for its own divider. Going the other way, a lookup table keyed by unit pairs is too heavy, since one of the labels is the product's own unit and can be any string. A short method with one nested condition fits the size of the problem.

Inside unitOptions the natural split is whether pYlUnit is a weight. If it is, the opposite weight comes first, and the product's own unit follows unless pUnit is "斤". If it is not, both weights are offered, again unless pUnit is "斤". The same question, "斤" or "克", already decides whether tipsTv is hidden, so I give it a name, isWeightUnit, and use it in both places. The hint and the picker then cannot drift apart on what counts as a weight.

Take a product with pUnit "箱" and pYlUnit "克". Today the branch for "克" adds "斤", then a divider, then the text from getUnit, which is "箱". With the new code isWeightUnit("克") is true, pYlUnit is not "斤", so the list starts with "斤" and continues with "箱"; the loop adds "斤", a divider and "箱". With pYlUnit "箱" instead, today's last branch gives "克", a divider and "斤", and the new list is likewise "克" then "斤".

Now take pUnit "斤" and pYlUnit "斤". Today a divider is built and thrown away, and then one entry, "克", is added. The new list holds only "克", so the loop adds it at index 0 and never calls createDivider. If pYlUnit were "箱" with the same product unit, both versions add nothing: today neither inner condition matches, and unitOptions returns an empty list.

One detail is worth keeping. The conditions test pUnit and pYlUnit, while the label for the product's own unit is read from caiPinYuanLiao.getUnit() when the picker is being built. Normally these are probably the same value, but a caller could change the bean without the row being rebound. I therefore pass the getUnit() result as a separate argument, ownUnit, rather than reusing pUnit for the label. It looks slightly redundant, but merging them would change what appears in that situation, and this work is not meant to change results.

Null units need the same care. The comparisons keep the literal on the left, so a null pUnit or pYlUnit simply fails to match and is treated as some other unit, as it is now. A null product unit used as a label also still travels through, because an ArrayList accepts null and the value reaches createUnitView just as before. The odd case of pUnit "克" with pYlUnit "斤" lists "克" twice today, and I leave that as it is; removing the duplicate would be a visible change and a separate decision.

The colour argument of createUnitView is the other repeated piece. Every call passes the same lookup of R.color.color_999999, so the parameter offers a choice nobody makes. I move that lookup to the setTextColor call and drop the parameter. The method is private, so no outside caller is affected, and the context used for the lookup is the one the calls already pass in. The class comment needs a small touch too, since it should now point to unitOptions as the place where the entries are decided.

For tests, the valuable target is the list itself, including its order. Cases for pUnit "斤" should pin one, one and zero entries for pYlUnit "克", "斤" and "箱"; cases for pUnit "箱" should pin "斤" then "箱", "克" then "箱", and "克" then "斤". Since unitOptions is private, the practical route is probably to open the picker in a UI test and read the container's children, which also checks that a divider sits only between two entries. The hint should stay hidden for "斤" and "克" and visible for anything else.

@@ -4,7 +4,7 @@
  * replaces its contents, addItem and addItems append, and getData hands back the same list, so
  * values written into the beans by the row's text watcher and unit picker are seen by whoever
  * reads it. onBindViewHolder wires the delete button, the watcher and the unit picker for each
- * row. Picker entries come from createUnitView and createDivider, and picking one writes the unit
+ * row. unitOptions lists the picker entries, createUnitView builds them, and a tap writes the unit
  * into the bean and rebinds that row. DeleteListener.onDeleted runs after a row has been removed.
  */
 package com.alvolor.brm.ui.adapter;
@@ -190,7 +190,7 @@
         holder.ylUnitTv.setText(pYlUnit);
         // The hint is hidden for the units "斤" and "克"; for any other YlUnit it shows a sentence
         // that uses that unit twice.
-        if ("斤".equalsIgnoreCase(pYlUnit) || "克".equalsIgnoreCase(pYlUnit)) {
+        if (isWeightUnit(pYlUnit)) {
             holder.tipsTv.setVisibility(View.GONE);
         } else {
             holder.tipsTv.setVisibility(View.VISIBLE);
@@ -219,65 +219,12 @@
             });
             // When the product unit is "斤", only the other of "斤" and "克" is offered; any other
             // YlUnit adds no entry below the header.
-            if ("斤".equalsIgnoreCase(pUnit)) {
-                if ("克".equalsIgnoreCase(pYlUnit)) {
-                    // 分割线未加入布局
-                    createDivider(context);
-                    // 添加
-                    String bName = "斤";
-                    linearLayout.addView(createUnitView(context, bName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position));
-                }
-                if ("斤".equalsIgnoreCase(pYlUnit)) {
-                    // 分割线未加入布局
-                    createDivider(context);
-                    // 添加
-                    String bName = "克";
-                    linearLayout.addView(createUnitView(context, bName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position));
-                }
-
-            } else {
-                // For any other product unit, two entries are offered with a divider between them.
-                // For example, with YlUnit "克" the list shows "斤", then the product's own unit.
-                if ("克".equalsIgnoreCase(pYlUnit)) {
-                    // 添加
-                    String bName = "斤";
-                    linearLayout.addView(createUnitView(context, bName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position));
-                    // 添加分割线
-                    View dividerView = createDivider(context);
-                    // 添加
-                    TextView unitView = createUnitView(context, caiPinYuanLiao.getUnit(), context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position);
-                    linearLayout.addView(dividerView);
-                    linearLayout.addView(unitView);
-                } else if ("斤".equalsIgnoreCase(pYlUnit)) {
-                    // 添加
-                    String bName = "克";
-                    linearLayout.addView(createUnitView(context, bName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position));
-                    // 添加分割线
-                    View dividerView = createDivider(context);
-                    // 添加
-                    TextView unitView = createUnitView(context, caiPinYuanLiao.getUnit(), context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position);
-                    linearLayout.addView(dividerView);
-                    linearLayout.addView(unitView);
-                } else {
-                    // 添加
-                    String bName = "克";
-                    linearLayout.addView(createUnitView(context, bName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position));
-                    // 添加分割线
-                    View dividerView = createDivider(context);
-                    // 添加
-                    String kName = "斤";
-                    TextView unitView = createUnitView(context, kName, context.getResources().getColor(R.color.color_999999),
-                            holder.popup, caiPinYuanLiao, position);
-                    linearLayout.addView(dividerView);
-                    linearLayout.addView(unitView);
-                }
+            // For any other product unit, two entries are offered with a divider between them.
+            List<String> options = unitOptions(pUnit, pYlUnit, caiPinYuanLiao.getUnit());
+            for (int i = 0; i < options.size(); i++) {
+                if (i > 0) linearLayout.addView(createDivider(context));
+                linearLayout.addView(createUnitView(context, options.get(i),
+                        holder.popup, caiPinYuanLiao, position));
             }
             // The popup is placed with its top-left at unitChooseView's position in the window, so
             // it opens over that view.
@@ -285,6 +232,27 @@
             holder.unitChooseView.getLocationInWindow(location);
             holder.popup.showAtLocation(holder.unitChooseView, 0, location[0], location[1]);
         });
+    }
+
+    /**
+     * Lists the units the picker offers, in display order. ownUnit is the label used for the
+     * product's own unit. For example, "箱", "克", "箱" gives "斤", then "箱".
+     */
+    private static List<String> unitOptions(String pUnit, String pYlUnit, String ownUnit) {
+        boolean soldByJin = "斤".equalsIgnoreCase(pUnit);
+        List<String> options = new ArrayList<>();
+        if (isWeightUnit(pYlUnit)) {
+            options.add("斤".equalsIgnoreCase(pYlUnit) ? "克" : "斤");
+            if (!soldByJin) options.add(ownUnit);
+        } else if (!soldByJin) {
+            options.add("克");
+            options.add("斤");
+        }
+        return options;
+    }
+
+    private static boolean isWeightUnit(String unit) {
+        return "斤".equalsIgnoreCase(unit) || "克".equalsIgnoreCase(unit);
     }
 
     /**
@@ -307,7 +275,7 @@
      * at the given position, so the unit label, hint and next picker follow the new unit. Only the
      * unit changes; the count stays as typed.
      */
-    private TextView createUnitView(Context context, String text, int color, BasePopup popup, CaiPinYuanLiao caiPinYuanLiao, int position) {
+    private TextView createUnitView(Context context, String text, BasePopup popup, CaiPinYuanLiao caiPinYuanLiao, int position) {
         TextView textView = new TextView(context);
         // 设置布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -319,7 +287,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(text);
         // 设置文本颜色
-        textView.setTextColor(color);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         // 设置文本大小
         float textSize = 16;
         textView.setTextSize(textSize);
